Showing one page of an ECG record currently costs a copy of the whole record, because fetching a short range first duplicates every byte held. Loading from a file also builds a second array as large as the file, and trusts one read to fill it, so a short read leaves zeros at the tail. On long recordings this wastes memory. Fetching a range should allocate only that range, and loading should take in the whole file without a second full-size array. Callers that need only a matching record's length should get it without copying the data. Existing calls must keep their results and exception types.

The cost sits in copyRange. It allocates the small result array and then calls buffer.toByteArray(), which duplicates everything the stream holds, only to take a few bytes out of the duplicate. The wave view calls copyRange with start * 2 and a page length of wavePagePoint * 2, so each page it asks for probably costs a full duplicate of the recording. That garbage grows with the length of the record and not with the size of the page, which is the wrong way round for a view that moves through a long trace.

The load path has a related problem. It creates an array of fis.available() bytes, fills it with one fis.read(data), and writes that array into the buffer, so for a moment the record exists twice. The result of read is also ignored. InputStream allows read to return fewer bytes than asked for, and in that case the rest of the array stays zero and is stored as if it were signal. Both faults come from moving the record through a temporary array, so I want to treat them together.

The natural place for the fix is the storage itself. ByteArrayOutputStream exposes its array and its fill level to subclasses as buf and count, so a small nested subclass can copy a range directly and can read a file straight into place. I prefer this to replacing the stream with a bare byte array and a size, because then write, reset and toByteArray would all have to be written again. The field keeps the name buffer and is still a ByteArrayOutputStream, so code in the same package that reads through it should go on compiling. Only an assignment of a plain stream to it from outside would fail, and I think that is unlikely.

Keeping the last toByteArray result around for reuse would be another way to make paging cheaper. It would hold a second full copy for as long as the record is displayed and would need to be dropped whenever bytes arrive. That trades one memory problem for another, so I leave it aside.

Copying from buf directly has one trap. The internal array is usually longer than the record, and after a reset it still contains bytes from earlier content. At present System.arraycopy works on an array of exactly the stored length, so a range past the end fails. Working on buf, the same call could succeed and hand back stale bytes. The range method therefore has to compare against count and throw ArrayIndexOutOfBoundsException itself. Writing the test as from > count - length avoids an overflow, since length is already known not to be negative once the result array has been created. A negative length still fails at that allocation, as it does now.

Take a record of 1,000,000 bytes and copyRange(10, 4). Today this allocates four bytes, then a million, and returns bytes 8 to 11. With the range taken in place it returns the same bytes 8 to 11 and allocates only the four. Now take 100 stored bytes in an internal array of 128 and copyRange(100, 4). The source position is 98 and the range would end at 102. Today arraycopy refuses it against a 100-byte array; the new check sees that 98 is greater than 96 and refuses it too, although the internal array would have had room. A start of 0 gives position -2 and is refused in both cases. Only the wording of the exception message is new.

For loading, available() remains useful as a size hint but should not decide how much is read. I size the storage to the hint plus one spare byte, so that the final read, the one that returns -1, has somewhere to point without forcing a growth. If the hint is too low, the storage doubles whenever it fills up. Suppose a 6000-byte file delivers 4096 bytes on the first read. The present code stores 6000 bytes of which the last 1904 are zero. The loop reads 4096, then 1904, then sees the end, and the record holds all 6000 real bytes.

Failure behaviour deserves care. Today an exception from the read happens before buffer.write, so nothing of a broken file enters the buffer. A loop that published each piece as it arrived would leave half a record behind. I advance count only after the end of the stream, so a failed read still contributes nothing. The method is synchronized like the stream's own methods, which means another thread asking for bytes during a load waits for it to finish instead of seeing the buffer as it was before. I accept that, and I leave the existing closing and error handling in load as they are.

The view also works out its total length from getDataIfMatch(ecgId).length / 2, which duplicates the record merely to count it. getDataIfMatch has to go on returning a fresh array, because a caller may change or keep it, so I add getLengthIfMatch beside it. It returns the stored size for a matching id and -1 for any other, so that a foreign record is not confused with an empty one. The view only benefits once it moves to this method, which is a separate step.

A test should pin down that copyRange(10, 4) returns bytes 8 to 11, that a range ending exactly at the last stored byte works, and that one byte further throws, including after a longer record has been replaced by a shorter one. For reading, a stream that returns a few bytes at a time should arrive complete both with a correct hint and with a hint of 0, and a stream that throws midway should leave the size unchanged. The length query needs one matching and one foreign id. The description at the top of the class must also change, since it says both readers build their arrays through toByteArray.

@@ -1,8 +1,8 @@
 /*
  * Holds the bytes of one ECG record in memory, tagged with dataId. load refills the buffer from a
  * file named after the id. append grows the buffer while the id stays the same and restarts it
- * when the id changes. getDataIfMatch and copyRange read the bytes back as fresh arrays built by
- * toByteArray.
+ * when the id changes. getDataIfMatch returns a fresh array of the whole record, copyRange a fresh
+ * array of the requested part only, and getLengthIfMatch just the number of bytes.
  */
 package com.obvifen.utils;
 
@@ -13,10 +13,45 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class EcgByteBuffer {
     public long dataId;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    RecordStream buffer = new RecordStream();
+
+    // Works on the stored bytes in place, so neither filling the buffer from a file nor reading a
+    // range needs a second array as large as the record.
+    static class RecordStream extends ByteArrayOutputStream {
+        // Reads the stream up to its end. expected only sizes the storage and may be wrong. count
+        // moves once the end is reached, so a read that fails adds nothing.
+        synchronized void readToEnd(InputStream in, int expected) throws IOException {
+            int end = count;
+            // The spare byte leaves room for the read call that reports the end.
+            if (buf.length - end <= expected) {
+                buf = Arrays.copyOf(buf, end + expected + 1);
+            }
+            int read;
+            while ((read = in.read(buf, end, buf.length - end)) != -1) {
+                end += read;
+                if (end == buf.length) {
+                    buf = Arrays.copyOf(buf, end * 2);
+                }
+            }
+            count = end;
+        }
+
+        synchronized byte[] copyOfRange(int from, int length) {
+            byte[] copy = new byte[length];
+            // buf is usually longer than the record and may hold old bytes behind count, so the
+            // range is checked against count and not left to arraycopy.
+            if (from < 0 || from > count - length) {
+                throw new ArrayIndexOutOfBoundsException("from " + from + " length " + length + " size " + count);
+            }
+            System.arraycopy(buf, from, copy, 0, length);
+            return copy;
+        }
+    }
 
     public EcgByteBuffer() {
     }
@@ -37,11 +72,10 @@
             try {
                 FileInputStream fis = new FileInputStream(dataFile);
 
-                // The array is sized from available() and then filled by a single read call.
-                byte[] data = new byte[fis.available()]; //创建的缓存大小
-                Log.e("EcgByteWriter    ", "dataFile.size  "+fis.available());
-                fis.read(data);
-                buffer.write(data);
+                // available() is only a size hint; the file is read until its end.
+                int expected = fis.available(); //创建的缓存大小
+                Log.e("EcgByteWriter    ", "dataFile.size  "+expected);
+                buffer.readToEnd(fis, expected);
                 fis.close();
             } catch (OutOfMemoryError e) {
                 Runtime.getRuntime().freeMemory();
@@ -50,6 +84,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public int getLengthIfMatch(long dataId) {
+        // -1 marks a different id, so that it is not mistaken for an empty record.
+        if (this.dataId == dataId) {
+            return buffer.size();
+        }
+        return -1;
     }
 
     public byte[] getDataIfMatch(long dataId) {
@@ -82,10 +124,8 @@
         }
     }
     public byte[] copyRange(int start, int length) {
-        byte[] copy = new byte[length];
         // The source index is start minus 2, so start counts two past the buffer position; for
         // example start 10 and length 4 copy buffer bytes 8 to 11.
-        System.arraycopy(buffer.toByteArray(), start - 2, copy, 0, length);
-        return copy;
+        return buffer.copyOfRange(start - 2, length);
     }
 }
